When a check in the ConstantKey tests fails, the failure says almost nothing useful. A wrong part pick prints two object references. The boundary loop does not say which lookup or question number failed. A score-table failure does not say whether the reading or the listening table broke. Icon failures print bare resource ids, and a missing drawable ends in an unexplained crash. Each failure should name the lookup, the input and the expected and actual outcome in readable terms, so the broken boundary or mapping is clear without a debugger. No existing check should get weaker.

The three tests in this class pin boundary values and fallbacks, but every assertion is a bare assertSame, assertEquals or assertNull with no message. That is fine while everything passes. When something regresses, the output carries almost no information, and these are exactly the tests where a one-off shift in a bound is the likely regression.

In partsChangeJustPastEachBound, four assertSame calls run inside a loop over six bounds, covering two lookups. If getTestObjectPartNEWFORMAT starts sending 131 to the wrong part, JUnit reports only "expected same:<...ToeicTestObject@1a2b> was not:<...ToeicTestObject@3c4d>". That does not say which of the two lookups failed or which question number was asked. It also does not say which index was picked, because the seven parts are fresh objects whose contents are never read, so their default string form is meaningless. I want the failure to read like "getTestObjectPartNEWFORMAT(131) should pick index 5 but picked index 4".

For that I use a small static helper that takes the lookup name, the question number, the expected index, the list and the returned object. It finds the picked index by reference, with ==, and not by indexOf. indexOf goes through equals, and if ToeicTestObject ever defines equals, seven empty instances could all compare equal and the reported index would be wrong. The helper still does the same assertSame against parts.get(expectedIndex), so the check is exactly as strict as before. Only the message is new. A null result and an object outside the list get their own wording instead of "index -1". The lookups probably return ToeicTestObject, given that they take a List of them and the old assertions compared against list elements. Take bounds[5] = 152 as an example. A correct lookup passes silently as before. If the lookup returned parts.get(6) for 152, the old message would show two hash codes, and the new one reads "getTestObjectPart(152) should pick index 5 but picked index 6".

In scoreTablesAreBuiltOnceWith101Entries, the five sample assertEquals calls get messages naming the table and the raw score, such as "reading raw score 50". The bigger gap is the loop over List.of(reading, listening). A failure inside it cannot say which table it came from, because the loop variable carries no name. I replace the loop with a named helper that is called once for reading and once for listening. Every message then starts with the table's name. The comment about keys 0 through 100 and the null results for -1 and 101 moves into that helper, because it still describes what the helper checks.

While writing that helper I also see that size() == 101 alone does not prove the keys are 0 through 100. A table holding keys 1 through 101 also has 101 entries. In that case the current test fails only at the null check for 101, with a message saying nothing about which raw score is missing. I add a loop over raw scores 0 to 100 that asserts each one has a score and names the first gap. This sharpens the test and keeps every existing check: the size check, the two assertNull calls and the sample values all stay. The assertNull messages include the value actually found, so a clamped score at 101 shows up as "gives 495" instead of a bare "expected null".

The last assertSame, which checks that the reading table is built once, gets a message saying that a second call built a new table. Without it, a failure prints two map dumps of 101 entries each, which buries the point.

In subjectNamesAndIconsFallBackForUnknownKeys, the two name lookups only need messages stating what was expected, for example that an unknown key should come back unchanged. The icon checks have two real problems. First, shadowOf is applied straight to the returned drawable. If a lookup ever returns null for a key, the test dies with a NullPointerException somewhere in Robolectric instead of a statement that the lookup returned no drawable. Second, a mismatch prints two resource ids, such as "expected:<2131165312> but was:<2131165290>", and nobody can tell ic_toan from ic_category_default by number.

So the icon checks go through an instance helper. It first asserts the drawable is not null, with a message naming the lookup and the key. It then reads getCreatedFromResId and compares ids exactly as before, but the message gives both entry names, resolved through context.getResources().getResourceEntryName. getCreatedFromResId can give a value that is not a valid resource, for instance when a drawable was built directly and not loaded from a resource. Resolving such a value throws Resources.NotFoundException, so the name lookup catches that and falls back to "unknown resource" plus the raw id. Building a message must never throw its own error and hide the real one. For "toeic_reading", a lookup that wrongly returned ielts_reading_v2 would now fail with "getDrawableToeicCateIconMenu("toeic_reading") should use ic_category_default but used ielts_reading_v2". The helper takes a Drawable, so I need imports for Drawable and Resources, plus a static import for assertNotNull. The id comparison itself does not change, since comparing names instead would be a different check.

I leave the expected values, the bounds arrays and the test names untouched. This class has no callers of its own, and its only job is to pin ConstantKey's behaviour. Every condition that fails today still fails, and the one added check, full key coverage of the score tables, is stricter than the old size check. What has to hold afterwards is that a passing run stays silent and that every failing assertion names the lookup, the input, and the expected and actual results in terms a reader recognises.

@@ -8,11 +8,14 @@
 package com.valsadex.ieltspractice.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -47,10 +50,11 @@
         for (int i = 0; i < bounds.length; i++) {
             // Each bound stays in its own part and the next number moves to the following one: 10
             // picks index 0 and 11 index 1, while 152 picks index 5 and 153 index 6.
-            assertSame(parts.get(i), ConstantKey.getTestObjectPart(bounds[i], parts));
-            assertSame(parts.get(i + 1), ConstantKey.getTestObjectPart(bounds[i] + 1, parts));
-            assertSame(parts.get(i), ConstantKey.getTestObjectPartNEWFORMAT(newBounds[i], parts));
-            assertSame(parts.get(i + 1), ConstantKey.getTestObjectPartNEWFORMAT(newBounds[i] + 1, parts));
+            // A failure names the lookup, the question number and both indices.
+            assertPicksPart("getTestObjectPart", bounds[i], i, parts, ConstantKey.getTestObjectPart(bounds[i], parts));
+            assertPicksPart("getTestObjectPart", bounds[i] + 1, i + 1, parts, ConstantKey.getTestObjectPart(bounds[i] + 1, parts));
+            assertPicksPart("getTestObjectPartNEWFORMAT", newBounds[i], i, parts, ConstantKey.getTestObjectPartNEWFORMAT(newBounds[i], parts));
+            assertPicksPart("getTestObjectPartNEWFORMAT", newBounds[i] + 1, i + 1, parts, ConstantKey.getTestObjectPartNEWFORMAT(newBounds[i] + 1, parts));
         }
     }
 
@@ -60,33 +64,77 @@
         Map<Integer, Integer> listening = ConstantKey.getMapScoreToeicListeningNewFormat();
         // Sample points of raw score to scaled score: reading 2 gives 5, 50 gives 245 and 100
         // gives 495, while listening already reaches 495 at 96.
-        assertEquals(Integer.valueOf(5), reading.get(2));
-        assertEquals(Integer.valueOf(245), reading.get(50));
-        assertEquals(Integer.valueOf(495), reading.get(100));
-        assertEquals(Integer.valueOf(15), listening.get(1));
-        assertEquals(Integer.valueOf(495), listening.get(96));
-        for (Map<Integer, Integer> table : List.of(reading, listening)) {
-            // Keys 0 through 100 make 101 entries; -1 and 101 lie outside and return null rather
-            // than a clamped score.
-            assertEquals(101, table.size());
-            assertNull(table.get(-1));
-            assertNull(table.get(101));
-        }
+        assertEquals("reading raw score 2", Integer.valueOf(5), reading.get(2));
+        assertEquals("reading raw score 50", Integer.valueOf(245), reading.get(50));
+        assertEquals("reading raw score 100", Integer.valueOf(495), reading.get(100));
+        assertEquals("listening raw score 1", Integer.valueOf(15), listening.get(1));
+        assertEquals("listening raw score 96", Integer.valueOf(495), listening.get(96));
+        assertCoversZeroToHundredOnly("reading", reading);
+        assertCoversZeroToHundredOnly("listening", listening);
         // The same instance on a second call shows the table is built once and kept.
-        assertSame(reading, ConstantKey.getMapScoreToeicReadingNewFormat());
+        assertSame("a second call built a new reading table instead of keeping the first",
+                reading, ConstantKey.getMapScoreToeicReadingNewFormat());
     }
 
     @Test
     public void subjectNamesAndIconsFallBackForUnknownKeys() {
-        assertEquals(context.getString(R.string.lang_category_name_math), ConstantKey.getsubjectsNameMenu("lang.category.name.math", context));
+        assertEquals("display name for lang.category.name.math",
+                context.getString(R.string.lang_category_name_math), ConstantKey.getsubjectsNameMenu("lang.category.name.math", context));
         // An unknown key comes back unchanged as the display name.
-        assertEquals("lang.category.name.unknown", ConstantKey.getsubjectsNameMenu("lang.category.name.unknown", context));
-        assertEquals(R.drawable.ic_toan, shadowOf(ConstantKey.getDrawablesubjectsIconMenu("lang.category.name.math", context)).getCreatedFromResId());
+        assertEquals("an unknown key should come back unchanged as the display name",
+                "lang.category.name.unknown", ConstantKey.getsubjectsNameMenu("lang.category.name.unknown", context));
+        assertIcon("getDrawablesubjectsIconMenu", "lang.category.name.math", R.drawable.ic_toan,
+                ConstantKey.getDrawablesubjectsIconMenu("lang.category.name.math", context));
         // An unknown subject key falls back to ic_category_default.
-        assertEquals(R.drawable.ic_category_default, shadowOf(ConstantKey.getDrawablesubjectsIconMenu("lang.category.name.other", context)).getCreatedFromResId());
+        assertIcon("getDrawablesubjectsIconMenu", "lang.category.name.other", R.drawable.ic_category_default,
+                ConstantKey.getDrawablesubjectsIconMenu("lang.category.name.other", context));
         // For the cate icons ielts_reading has its own drawable, while toeic_reading gets the
         // default.
-        assertEquals(R.drawable.ielts_reading_v2, shadowOf(ConstantKey.getDrawableToeicCateIconMenu("ielts_reading", context)).getCreatedFromResId());
-        assertEquals(R.drawable.ic_category_default, shadowOf(ConstantKey.getDrawableToeicCateIconMenu("toeic_reading", context)).getCreatedFromResId());
+        assertIcon("getDrawableToeicCateIconMenu", "ielts_reading", R.drawable.ielts_reading_v2,
+                ConstantKey.getDrawableToeicCateIconMenu("ielts_reading", context));
+        assertIcon("getDrawableToeicCateIconMenu", "toeic_reading", R.drawable.ic_category_default,
+                ConstantKey.getDrawableToeicCateIconMenu("toeic_reading", context));
+    }
+
+    private static void assertPicksPart(String lookup, int question, int expectedIndex,
+                                        List<ToeicTestObject> parts, ToeicTestObject picked) {
+        // Match by reference so the reported index is the object actually returned.
+        int pickedIndex = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == picked) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        String got = picked == null ? "null" : pickedIndex < 0 ? "an object outside the list" : "index " + pickedIndex;
+        assertSame(lookup + "(" + question + ") should pick index " + expectedIndex + " but picked " + got,
+                parts.get(expectedIndex), picked);
+    }
+
+    private static void assertCoversZeroToHundredOnly(String name, Map<Integer, Integer> table) {
+        // Keys 0 through 100 make 101 entries; -1 and 101 lie outside and return null rather
+        // than a clamped score.
+        assertEquals(name + " table should hold raw scores 0 through 100", 101, table.size());
+        for (int raw = 0; raw <= 100; raw++) {
+            assertNotNull(name + " table has no score for raw score " + raw, table.get(raw));
+        }
+        assertNull(name + " table should have no score for raw score -1 but gives " + table.get(-1), table.get(-1));
+        assertNull(name + " table should have no score for raw score 101 but gives " + table.get(101), table.get(101));
+    }
+
+    private void assertIcon(String lookup, String key, int expectedResId, Drawable icon) {
+        String call = lookup + "(\"" + key + "\")";
+        assertNotNull(call + " returned no drawable", icon);
+        int actualResId = shadowOf(icon).getCreatedFromResId();
+        assertEquals(call + " should use " + resourceName(expectedResId) + " but used " + resourceName(actualResId),
+                expectedResId, actualResId);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 }
